On the IFSC search screen, a state typed in full never loads its cities; only a dropdown pick does. Text that differs from a listed state or city only in case is refused. A slow city reply for an earlier state can also fill the list under a newer one, letting a mismatched pair through.

Typed states and cities should work like picked ones, ignoring case and surrounding spaces, with the listed spelling sent. Cities must always belong to the named state, and a city left from another state should be cleared. Searching before cities have loaded should request them again and say so.

The branch search depends on two lists, and the second only ever fills after a dropdown click. onItemClick is where cityState is set and where the city request goes out. Someone who types a state in full and moves on has text that passes stateList.contains, but cityState is still null or names an earlier state, so the check answers "Please select option from given city" whatever they enter. Nothing on the screen says that a tap on the dropdown row was needed.

The second obstacle is the comparison itself. Both fields are compared with contains, which is exact, while the platform's ArrayAdapter filters its suggestions without regard to case. Typing "goa" therefore can offer "Goa" in the dropdown, yet pressing search with "goa" in the field is refused. A trailing space, which keyboards like to add, is refused in the same way.

The third problem is worse because it lets bad data through. The city reply is handled in onResponse by its request tag alone, and the tag is CALL_GET_CITIES for every state. Suppose "Goa" is picked and then "Kerala", and the reply for "Goa" arrives last. cityState is "Kerala", but cityList now holds the cities of "Goa". The check sees a listed city and a matching cityState, so state "Kerala" with city "Panaji" goes into the map and out to the callback.

The first of these comes from one gap: the screen has no single step meaning "this is now the state, get its cities". I want one such step, used by a pick, by typing and by a search that finds the cities missing. It records the state, marks the cities as not loaded, empties the list and sends the request. onItemClick then only has to read the name from stateAdapter, which must stay the source because position counts the filtered rows.

For late replies, the handler has to know which state a reply answers, and neither the tag nor the list of strings says so. I could hold back a new request until the previous one finishes, but a request that never reports back would block the field for good. Giving each city request its own small callback that carries the state is simpler. When the reply comes, it is dropped unless its state equals cityState. That applies to failures too, so an error about a state the user has already left no longer raises an alert.

That callback has to satisfy ServiceCallback, which may declare more than onResponse, with the rest probably met by the base class. I therefore delegate the interface to the fragment and override only onResponse. Anything else the observer reports still lands where it does now. The city branch in onResponse then has no purpose, and its body moves to the method the new callback uses.

I compare replies by state name and not by which request they belong to. If the user goes from "Goa" to "Kerala" and back to "Goa", the first "Goa" reply is as good as the second, and there is no reason to make them wait. The same holds when a search asks again while a request is still running: whichever answer comes first fills the list, and the other fills it once more with cities of the same state.

To notice typing, I use a text watcher on the state field. A focus listener would be the obvious alternative, but a view holds only one of those, and OxyAutoComplete may well set its own. Watchers add up and disturb nothing. The trap is that a dropdown pick also writes into the field just before the item click is delivered, so a plain watcher would send the request twice. The platform's AutoCompleteTextView reports whether it is performing a completion, and I skip the watcher in that case. This rests on OxyAutoComplete extending that class, which its adapter and item click use strongly suggest but which still has to be checked.

The watcher acts only when the text names a listed state other than cityState. Shortening "Goa" to "Go" and completing it again sends nothing and keeps the cities. If one state's name begins another's, typing the longer one requests both in turn, and the name check on replies sorts that out. A state may also be typed before the state list has arrived, so the same lookup runs once after the states are installed.

Matching goes through one helper that tries the exact text first and then falls back to a trimmed, case-blind comparison. Trying the exact text first means every value accepted today resolves to itself, even if a list holds two entries differing only in case. The helper returns the list entry, and that entry goes into the map, so the server always gets its own spelling. With "goa" and "panaji " typed over lists holding "Goa" and "Panaji", the present check stops at the state message; the new one sends state "Goa" and city "Panaji".

The city text needs care when the state changes. Today "Panaji" stays in the field after moving from "Goa" to "Kerala", and the user finds out only on search. I clear it when a different state replaces an earlier one, using the setText variant that does not start filtering. If no state had been named before, I leave the text alone, because a city typed while the states were still loading may be perfectly right and will be checked anyway. Asking again for the same state leaves it too.

The search button needs to tell "wrong city" from "no cities yet". At present both give the city message, and after a failed request only another pick can recover. A flag that turns true only once a list of cities is installed separates them. While it is false, search requests the cities for the named state and shows a message asking the user to search again in a moment. An empty but successful list counts as loaded and gets the ordinary city message, while a success with a null result does not, so the next search asks again.

I considered resuming the search automatically once the cities arrive, but that would move the user to another step some time after the tap, possibly while they are correcting the text. Asking for a second tap is plainer. The existing state and city messages keep their wording, the map keys are the same, and IFSCActivity still creates the fragment through newInstance(bundle) exactly as it does now.

Tests should pin down the out-of-order case first: pick "Goa", pick "Kerala", deliver the "Goa" reply last, and check that search refuses "Panaji". Next, a typed "goa" should send exactly one city request, and a pick should also send exactly one, since the watcher and the item click could easily double up. The remaining cases are a failed request followed by a search that asks again, the city text cleared on a change of state but kept when no state came before, and the map holding the listed spelling for differently cased input.

@@ -1,16 +1,18 @@
 /*
  * Finds a branch of one bank, given as a StatusContent in the arguments, either by IFSC code or by
- * state, city and optional branch name. init requests the bank's states, and picking a state from
- * the dropdown requests its cities. Both replies arrive in onResponse, which refills stateList or
- * cityList and installs a fresh adapter. Either search builds a string map, puts it in a Bundle
+ * state, city and optional branch name. init requests the bank's states, and picking or typing a
+ * state requests its cities. States arrive in onResponse and cities in showCities; each refills its
+ * list and installs a fresh adapter. Either search builds a string map, puts it in a Bundle
  * under UI_INTENT_EXTRA_DATA and passes it to callback with SELECT_IFSC. stateList, cityList and
- * cityState are shared by the reply handler and the search check, which accepts only values taken
- * from them.
+ * cityState are shared by the reply handlers and the search check, which matches the typed text to
+ * their entries, ignoring case, and sends the entries.
  */
 package com.ixnolio.oxymoney.view.ifsc
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,7 +39,8 @@
 class SearchIFSCFragment : BaseFragment<BaseViewModel>(),
     TextView.OnEditorActionListener,
     ServiceCallback<GenericResponse<ArrayList<String>>>,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener,
+    TextWatcher {
 
     private val LOG_TAG = SearchIFSCFragment::class.java.simpleName
 
@@ -51,6 +54,8 @@
     private var cityList: ArrayList<String> = arrayListOf()
     // The state whose cities cityList holds (or is waiting for).
     private var cityState: String? = null
+    // True once cityList holds cityState's cities; a failed request leaves it false.
+    private var citiesLoaded = false
     /**
      * Placeholder until init replaces it with the argument; its id and bankName go into requests
      * and search maps.
@@ -106,18 +111,26 @@
             R.id.btnSearchIFSC -> {
                 val inputBankState = requireView().findViewById<OxyAutoComplete>(R.id.inputBankState)
                 val inputBankCity = requireView().findViewById<OxyAutoComplete>(R.id.inputBankCity)
-                // Only exact entries from the loaded lists pass, the city from the picked state's
-                // list. Before states arrive, every value is rejected.
-                if (!stateList.contains(inputBankState.text.toString())) {
+                // Only entries of the loaded lists pass, the city from the named state's list, and
+                // the entries are sent, not the typed text. Before states arrive, every value is
+                // rejected.
+                val state = findEntry(stateList, inputBankState.text.toString())
+                val city = findEntry(cityList, inputBankCity.text.toString())
+                if (state == null) {
                     showAlert(mContext, "Please select option from given state", null)
-                } else if (!cityList.contains(inputBankCity.text.toString()) || cityState != inputBankState.text.toString()) {
+                } else if (state != cityState || !citiesLoaded) {
+                    // There is nothing to check the city against: its request failed or is still
+                    // running, so ask again.
+                    loadCities(state)
+                    showAlert(mContext, "Loading cities for this state, please search again in a moment", null)
+                } else if (city == null) {
                     showAlert(mContext, "Please select option from given city", null)
                 } else {
                     val map = hashMapOf<String, String?>()
                     map["bank_id"] = bankContent.id
                     map["bank_name"] = bankContent.bankName
-                    map["state"] = inputBankState.text.toString()
-                    map["city"] = inputBankCity.text.toString()
+                    map["state"] = state
+                    map["city"] = city
 
                     val inputBranchName = requireView().findViewById<OxyEditText>(R.id.inputBranchName)
                     // A blank branch field leaves branch_name out of the map instead of sending it
@@ -134,23 +147,55 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The name is read from stateAdapter because position counts the adapter's current,
+        // possibly filtered, entries: with a filter showing two states, position 1 is the second
+        // shown, not stateList[1].
+        loadCities(stateAdapter.getItem(position)!!)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // A pick also writes into the field, just before onItemClick runs and loads the cities, so
+        // only typing counts here.
+        val inputBankState = requireView().findViewById<OxyAutoComplete>(R.id.inputBankState)
+        if (!inputBankState.isPerformingCompletion()) {
+            loadTypedState()
+        }
+    }
+
+    /** Loads the cities of the state written in the field, unless it is already cityState. */
+    private fun loadTypedState() {
+        val inputBankState = requireView().findViewById<OxyAutoComplete>(R.id.inputBankState)
+        val state = findEntry(stateList, inputBankState.text.toString())
+        if (state != null && state != cityState) {
+            loadCities(state)
+        }
+    }
+
+    /** Makes state the one whose cities are offered and requests them. */
+    private fun loadCities(state: String) {
+        // A city entered under another state goes; one typed before any state was named may be
+        // right and stays.
+        if (cityState != null && cityState != state) {
+            requireView().findViewById<OxyAutoComplete>(R.id.inputBankCity).setText("", false)
+        }
         // The earlier state's cities stop matching at once, not when this state's arrive.
-        cityState = stateAdapter.getItem(position)
-        // With cityList emptied, the city check in onClick fails even for a re-picked state until
-        // its reply arrives.
+        cityState = state
+        citiesLoaded = false
         cityList.clear()
         cityAdapter.notifyDataSetChanged()
-        val observer = ApiObserver(mContext, this)
+        val observer = ApiObserver(mContext, CityReply(this, state))
         observer.setRequestTag(ApiConstants.ApiTags.CALL_GET_CITIES)
-        // The saved state and this request both read the name from stateAdapter because position
-        // counts the adapter's current, possibly filtered, entries: with a filter showing two
-        // states, position 1 is the second shown, not stateList[1].
-        ApiHelper.callGetCities(
-            bankContent.id,
-            stateAdapter.getItem(position)!!,
-            observer
-        )
-    }
+        ApiHelper.callGetCities(bankContent.id, state, observer)
+    }
+
+    /** The entry that typed names: an exact one if there is one, else ignoring case and outer spaces. */
+    private fun findEntry(entries: List<String>, typed: String): String? =
+        entries.find { it == typed }
+            ?: entries.find { it.equals(typed.trim(), ignoreCase = true) }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (v?.id) {
@@ -177,9 +222,10 @@
         requireView().findViewById<OxyButton>(R.id.btnSearchIFSC).setOnClickListener(this)
         requireView().findViewById<OxyButton>(R.id.btnSearch).setOnClickListener(this)
         requireView().findViewById<OxyEditText>(R.id.inputIFSC).setOnEditorActionListener(this)
-        // Item clicks on the state field drive city loading; the city field needs no listener, as
-        // its text is only checked on search.
+        // Item clicks and typing on the state field drive city loading; the city field needs no
+        // listener, as its text is only checked on search.
         requireView().findViewById<OxyAutoComplete>(R.id.inputBankState).onItemClickListener = this
+        requireView().findViewById<OxyAutoComplete>(R.id.inputBankState).addTextChangedListener(this)
     }
 
     override fun onResponse(
@@ -197,36 +243,61 @@
                         stateList.addAll(it)
                         stateAdapter = ArrayAdapter(mContext, R.layout.simple_spinner_item, stateList)
                         requireView().findViewById<OxyAutoComplete>(R.id.inputBankState).setAdapter(stateAdapter)
+                        // The state may have been typed before there was a list to match it to.
+                        loadTypedState()
                     }
                 } else {
                     showAlert(mContext, response.status.message)
                 }
             }
 
-            ApiConstants.ApiTags.CALL_GET_CITIES -> {
-                if (response.status.code == ApiConstants.SUCCESS) {
-                    response.result?.let {
-                        // Cities replace the list, since each state pick asks for a new set.
-                        cityList.clear()
-                        cityList.addAll(it)
-                        cityAdapter = ArrayAdapter(mContext, R.layout.simple_spinner_item, cityList)
-                        requireView().findViewById<OxyAutoComplete>(R.id.inputBankCity).setAdapter(cityAdapter)
-                    }
-                } else {
-                    showAlert(mContext, response.status.message)
-                }
-            }
-
             else -> {
-                // Other tags are only logged.
+                // Other tags are only logged; cities arrive through CityReply.
                 LogUtils.i(LOG_TAG, "$requestApiTags -> $response")
             }
         }
     }
 
+    private fun showCities(state: String, response: GenericResponse<ArrayList<String>>) {
+        // Replies can arrive out of order; one for a state that is no longer named is dropped,
+        // whether it succeeded or not.
+        if (state != cityState) {
+            return
+        }
+        if (response.status.code == ApiConstants.SUCCESS) {
+            response.result?.let {
+                // Cities replace the list, since each request asks for a whole set.
+                cityList.clear()
+                cityList.addAll(it)
+                citiesLoaded = true
+                cityAdapter = ArrayAdapter(mContext, R.layout.simple_spinner_item, cityList)
+                requireView().findViewById<OxyAutoComplete>(R.id.inputBankCity).setAdapter(cityAdapter)
+            }
+        } else {
+            showAlert(mContext, response.status.message)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ifsc_search
 
     override fun getVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    /**
+     * Callback of one city request. It keeps the state asked for, which the reply does not name;
+     * anything but onResponse goes to the fragment.
+     */
+    private class CityReply(
+        private val fragment: SearchIFSCFragment,
+        private val state: String
+    ) : ServiceCallback<GenericResponse<ArrayList<String>>> by fragment {
+
+        override fun onResponse(
+            response: GenericResponse<ArrayList<String>>,
+            requestApiTags: ApiConstants.ApiTags
+        ) {
+            fragment.showCities(state, response)
+        }
+    }
 
     companion object {
         fun newInstance(data: Bundle?): SearchIFSCFragment {
